When an action's cover image fails to load, the order photo list row keeps showing its fallback picture. The user can do nothing about it short of getting the row bound again, and one dropped request can hide what the action looks like. After a failed load, tapping the picture should load the cover again instead of opening the upload screen. Further taps on the picture while that reload runs should do nothing. The rest of the row must keep opening upload, and rows whose cover loaded, is loading for the first time or has no address must behave as today.

The row asks for its cover exactly once per bind, inside render. If that request fails, onLoadFailed does nothing except return false, so Glide puts up the fallback drawable and the holder forgets that anything went wrong. No code path asks for the cover again until render runs again, and the user has no direct control over that. On a weak connection, a single failure is enough to leave the row without its real picture.

The only click listener sits on itemView, so a tap on the picture is a tap on the row and heads for the upload screen. That is right for a healthy row, and I want to keep it. The failed picture is the natural place to ask for another try, because it is the thing that looks wrong. The text and the rest of the row stay a way into upload, so a cover that never loads does not block the actual task.

I considered retrying automatically from onLoadFailed. That means starting a load from inside Glide's own callback, which Glide does not allow without posting it, and it needs a limit and a delay to avoid hammering a dead address. A tap needs neither, since the user decides when it is worth another try. Turning the whole row into a retry button is simpler still, but it would put a failing image between the user and the upload screen.

Two outcomes are not enough to describe the picture. If I only track failed or not failed, the first tap clears the failure and starts the reload, and a quick second tap falls through to the row and opens upload by surprise. So I keep three states: COVER_NORMAL, COVER_FAILED and COVER_RELOADING. In the last one the picture still takes the tap but does nothing with it, until the load either succeeds or fails again.

The click handling on the picture has one Android trap. Calling setOnClickListener with a listener makes a view clickable, but passing null later does not undo that. A picture that recovers would then keep swallowing touches, and the row would appear dead right where the cover is. Going back to COVER_NORMAL therefore removes the listener and also calls setClickable(false). I keep both in setCoverState so that no path can do only half of it.

The load itself has to be callable from two places, so it moves out of render into loadCover, with the same options, listener and target. The scale type reset goes with it, and its comment now speaks of every load rather than every bind. Render keeps its order: text, then the cover request, then the lazy fetch of viewModel. That matters a little because a failure in fetching the view model should not start to prevent the cover from being requested.

Recycling needs care. A holder whose cover failed can be bound next to an action with a perfectly good one, so render sets COVER_NORMAL before it calls loadCover. The order is important, because Glide can answer during the call itself, for instance from its memory cache, and a reset placed after the request would wipe out a result that has just arrived. Starting a new load into the same image view cancels the earlier one in Glide, so a late failure from the previous action should not reach the new row.

Take an action whose coverUrl points at an image that cannot be fetched. Today the callback returns false, the fallback stays, and a tap on the picture opens upload. With the new behaviour the state becomes COVER_FAILED, the next tap on the picture moves it to COVER_RELOADING and requests the same address again, and a second tap in that window is ignored. If the image arrives, the scale type switches to center-crop, the state returns to COVER_NORMAL, and a tap on the picture opens upload once more.

Now take an action whose coverUrl is the empty string or null. A load for it probably ends in onLoadFailed as well, but asking again cannot change the outcome. If I marked it as failed, the picture would stop leading to upload and offer nothing in return. So onCoverFailed checks for a usable address first and leaves such a row in COVER_NORMAL, where the tap keeps going to the row as it does now.

In onClick I tell the two targets apart by comparing the clicked view with actionImage. The holder already implements View.OnClickListener, so the picture can share it without a second listener object. The branch returns before the upload code in every case, which is what makes taps during a reload harmless. The reload does not depend on viewModel, so that check stays with the upload path only, while the data check is kept for both.

Nothing public changes: the three view and model fields, getActionImage and the overridden methods keep their signatures, and the new members are private. The difference someone will notice is the one asked for, namely that a tap on a failed picture no longer opens upload. The comment in injectViews about the whole row being the click target would no longer be quite true, so it gets the exception spelled out, and so does the description at the top of the class.

Tests should drive the load result directly and then click. After a failure with a real address, a click on the picture should request the cover again and start no activity, a second click before the result should do nothing, and a click on the row should still start upload. After a successful reload the picture should no longer be clickable, which catches the setOnClickListener trap. Two more cases are worth pinning: a failure with an empty address leaves the picture unclickable, and rebinding a failed holder to another action clears the failure before the new load reports anything.

@@ -4,7 +4,8 @@
  * real image arrives. The OrderPhotoViewModel is fetched lazily on the first render from an
  * activity-scoped provider, so every row in that activity shares one instance. Tapping the row
  * starts the intent from OrderPhotoUploadActivityNew.createIntent with the view model's order id
- * and this action, then plays the start animation.
+ * and this action, then plays the start animation. If the cover fails to load, a tap on the image
+ * loads it again, while the rest of the row still starts that intent.
  */
 package com.zentaFen.feature.orderphoto.v2;
 
@@ -43,6 +44,17 @@
 
     public OrderPhotoViewModel viewModel;
 
+    /** Nothing to repair: taps on the image belong to the row. */
+    private static final int COVER_NORMAL = 0;
+
+    /** The last load failed: a tap on the image loads the cover again. */
+    private static final int COVER_FAILED = 1;
+
+    /** A reload started by a tap is running: taps on the image do nothing. */
+    private static final int COVER_RELOADING = 2;
+
+    private int coverState = COVER_NORMAL;
+
     public ActionHolder(View itemView) {
         super(itemView);
     }
@@ -59,15 +71,31 @@
         actionImage = (ImageView) findView(R.id.actionIv);
         actionText = (TextView) findView(R.id.actionTv);
 
-        // The whole row is the click target, not just the image or text.
+        // The whole row is the click target, not just the image or text. Only after a failed cover
+        // load does the image take its own taps, see setCoverState.
         itemView.setOnClickListener(this);
     }
 
     @Override
     public void render() {
         actionText.setText(data.actionName);
-        // Reset on every bind because a recycled row may still carry center-crop from an earlier
-        // successful load.
+        // A recycled row may still carry the failure of the action it showed before. Clear it ahead
+        // of the load, which can report its result right away.
+        setCoverState(COVER_NORMAL);
+        loadCover();
+
+        // Until the first render runs, viewModel is null and clicks are ignored.
+        if (viewModel == null) {
+            viewModel = ViewModelProviders.of(ActivityUtils.getFragmentActivity(itemView.getContext())).get(OrderPhotoViewModel.class);
+        }
+    }
+
+    /**
+     * Requests the cover of the bound action, on every bind and when a failed cover is tapped.
+     */
+    private void loadCover() {
+        // Reset before every load because a recycled row may still carry center-crop from an
+        // earlier successful load.
         actionImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         RequestOptions placeholderAndError = RequestOptions.n1(R.drawable.zzc_placeholder_src);
         RequestListener<Drawable> listener = new RequestListener<Drawable>() {
@@ -76,6 +104,7 @@
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                 // 加载失败
+                onCoverFailed();
                 return false;
             }
 
@@ -83,21 +112,44 @@
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                 getActionImage(ActionHolder.this).setScaleType(ImageView.ScaleType.CENTER_CROP);
+                setCoverState(COVER_NORMAL);
                 return false;
             }
         };
         ImageLoader.buildRequestWithOptions(actionImage.getContext(), data.coverUrl, placeholderAndError)
                 .u1(listener)
                 .s1(actionImage);
+    }
 
-        // Until the first render runs, viewModel is null and clicks are ignored.
-        if (viewModel == null) {
-            viewModel = ViewModelProviders.of(ActivityUtils.getFragmentActivity(itemView.getContext())).get(OrderPhotoViewModel.class);
+    private void onCoverFailed() {
+        // Without an address there is nothing to load again, so the image stays part of the row.
+        boolean hasCover = data != null && data.coverUrl != null && !data.coverUrl.isEmpty();
+        setCoverState(hasCover ? COVER_FAILED : COVER_NORMAL);
+    }
+
+    /**
+     * Records the state of the cover and decides whether the image or the row gets its taps.
+     */
+    private void setCoverState(int state) {
+        coverState = state;
+        if (state == COVER_NORMAL) {
+            actionImage.setOnClickListener(null);
+            // Removing the listener leaves the view clickable, which would swallow the row's taps.
+            actionImage.setClickable(false);
+        } else {
+            actionImage.setOnClickListener(this);
         }
     }
 
     @Override
     public void onClick(View v) {
+        if (v == actionImage) {
+            if (coverState == COVER_FAILED && data != null) {
+                setCoverState(COVER_RELOADING);
+                loadCover();
+            }
+            return;
+        }
         if (viewModel != null && data != null) {
             ComponentActivity activity = ActivityUtils.getFragmentActivity(itemView.getContext());
             // 1010 is the request code the result of this activity comes back with.
